The report helper can only read the first SmartTable under a view that holds data. Some report screens fill more than one table, for example a summary table above a detail table, or one table per tab, and their tests cannot reach the later ones. Tests should be able to say which filled table they want, counted in layout order. Existing calls that read the first table must give the same rows and the same failure message as today. When a test asks for a table beyond those filled, the failure should say how many filled tables were found.

Today `table(View)` gathers every SmartTable under the view with `all()`, which ignores visibility and collects matches in depth-first order. It then walks that list, skips any table whose `getTableData()` is still null, and turns the first filled one into rows: a header of column names, then one row per entry of the first column's data, with each cell given by `column.format(r)`. If no table holds data, it throws an AssertionError that lists the requests sent to the backend stand-in and the texts on screen.

The weakness is the hard-wired "first". The lookup cannot be steered. On a screen that fills two tables, the second one is never read, and a test has no way to check the detail rows under a summary. Several report tests already pass the activity's decor view to `table(...)`, so they start from the whole window, and that makes it more likely that more than one table is found.

I considered making the caller pass a narrower root view so the search starts below the first table. That pushes layout knowledge into every test, needs view ids that the tests would have to dig out, and fails for sibling tables under one parent. Counting filled tables by position matches how the method already picks one, and it keeps the "skip unfilled tables" rule. So I add an overload that takes a zero-based index among the filled tables. The existing one-argument `table(View)` becomes a call with index 0, which keeps its name, its return value and its behaviour for the current callers.

Inside the loop, a counter of filled tables goes up each time a table with data is passed. Tables before the requested index are skipped, and the one at the index is read exactly as before. Unfilled tables are skipped before the counter, so they never take up an index. That matters because `all()` also collects hidden tables, and a screen may hold an empty hidden table next to a visible filled one. A negative index would simply return the first filled table because of the comparison. That would hide a mistake in the test, so I reject it up front with an IllegalArgumentException.

The failure message needs care. For index 0 with nothing filled, it must stay exactly "no filled table; sent: …; shown: …" so nothing that reads it changes. For a higher index, the loop finishes with the counter equal to the number of filled tables, since it returns as soon as it reaches the one asked for. So the message can say "no filled table 2 (only 2 filled)" and still end with the same list of requests and texts. The comment above the throw must change: it no longer always means that no table held data.

Take a screen with a filled summary table and a filled detail table in layout order, plus an unfilled hidden table between them. Under the present code, `table(view)` returns the summary rows, and the detail rows cannot be reached. Under the new code, `table(view)` and `table(view, 0)` both return the summary rows. `table(view, 1)` skips the hidden unfilled table without counting it and returns the detail rows. `table(view, 2)` throws "no filled table 2 (only 2 filled); sent: …". On a screen with no filled table, `table(view)` throws the same text it throws today.

Nothing else in the file has to change apart from the class comment, which says what `table()` reads and should now mention the index. The shared `backend` field is still read only in the failure path, so the note that `main()` must run first still holds. The `@SuppressWarnings("rawtypes")` moves to the overload that now holds the raw `SmartTable` and `Column` uses.

A test should pin down that a second filled table on a report screen is read by index 1. It should also check that index 0 and the one-argument call give identical rows, and that an index past the filled tables fails with the count in the message.

@@ -2,7 +2,8 @@
  * Gives the report tests one way in and a way to read their results. main() clears the
  * preferences, starts the backend on a data folder and signs in. tap() and open() page through the
  * main screen's tabs to find a tile and start its screen, and tableView() switches that screen to
- * its table. table() and chart() then read the figures by walking the view tree. The static
+ * its table. table() and chart() then read the figures by walking the view tree; table() reads the
+ * first filled table, or a later one when given its index. The static
  * backend field is shared state that main() sets, so backend() and table()'s failure message need
  * main() to have run first.
  */
@@ -154,15 +155,31 @@
     }
 
     /** The rows of the first filled SmartTable under VIEW: the column names first, then each row's cells. */
+    public static List<List<String>> table(View view) {
+        return table(view, 0);
+    }
+
+    /**
+     * The rows of filled SmartTable number WHICH (zero-based, in depth-first order) under VIEW, read as table(View)
+     * reads the first one. Tables that have not been given data are not counted.
+     */
     @SuppressWarnings("rawtypes")
-    public static List<List<String>> table(View view) {
-        // all() ignores visibility, so hidden tables are collected too; the first one that holds
-        // data is read.
+    public static List<List<String>> table(View view, int which) {
+        if (which < 0) {
+            throw new IllegalArgumentException("table index " + which);
+        }
+        // all() ignores visibility, so hidden tables are collected too; the tables that hold data
+        // are counted, and the one at WHICH is read.
         List<SmartTable> tables = new ArrayList<>();
+        int filled = 0;
         all(view, SmartTable.class, tables);
         for (SmartTable<?> table : tables) {
             // A table that has not been given data yet is skipped.
             if (table.getTableData() == null) {
+                continue;
+            }
+            // A filled table before the one asked for is counted and passed over.
+            if (filled++ < which) {
                 continue;
             }
             List<List<String>> rows = new ArrayList<>();
@@ -188,9 +205,10 @@
         }
         StringBuilder shown = new StringBuilder();
         App.texts(view, shown);
-        // No table held data; the message lists the requests sent and the texts shown, which tells
-        // whether the report request went out.
-        throw new AssertionError("no filled table; sent: " + backend.requests() + "; shown: " + shown);
+        // Fewer tables held data than asked for (none, for WHICH 0); the message lists the requests
+        // sent and the texts shown, which tells whether the report request went out.
+        String missing = which == 0 ? "no filled table" : "no filled table " + which + " (only " + filled + " filled)";
+        throw new AssertionError(missing + "; sent: " + backend.requests() + "; shown: " + shown);
     }
 
     /** The y values of data set SET of the first visible chart of class TYPE under VIEW. */
